The share sheet always offers all four targets: WeChat, friend circle, QQ and QZone. Pages that should only offer some of them have no way to narrow the sheet. Each target is also wired up by its own copy-pasted click branch and share method. That makes the real quirks easy to break: the friend circle needs the WeChat client, and QZone needs the QQ client.

Callers should be able to pick which platforms appear, before or after showing the sheet. Unknown choices should be ignored, and the sheet must never be left with only the cancel row. Existing callers must see no difference.

Today the sheet knows its four targets only through the switch in onClick. Each target case repeats the same steps: dismiss, call mShareAPI.isInstall for a client, show a "not installed" toast or call one of four private methods. Those methods are doShareWechat, doShareCircle, doShareQQ and doShareQZone. They differ only in the SHARE_MEDIA passed to setPlatform. Nothing in the class can hide a button, so every caller gets all four targets whether or not they suit the page.

The pairing that matters is spread across that switch and those four methods. WEIXIN_CIRCLE shares need the WEIXIN client, and QZONE shares need the QQ client. Each branch also carries its own copy of the toast text. Letting callers choose targets means the code has to talk about a target as a whole: its button, the platform it shares to, the client it needs and the message when that client is missing. Right now no single place holds those four facts together.

So I want a small private inner type, ShareTarget, holding exactly those four values. The constructor fills an array mTargets in sheet order from the buttons it already finds. The table keeps the same pairs the switch uses now: weixinBtn shares to WEIXIN and checks WEIXIN, friendCircleBtn shares to WEIXIN_CIRCLE and checks WEIXIN, qqBtn shares to QQ and checks QQ, and qqZoneBtn shares to QZONE and checks QQ. The WeChat targets use the toast "您未安装微信客户端，请安装后重试" and the QQ targets use "您未安装QQ客户端，请安装后重试", exactly as today. The comment that explained the client pairing moves next to the table, where it now describes the data directly.

With the table in place, onClick becomes a lookup. It dismisses first, as every branch does now. It then finds the ShareTarget whose button is the clicked view and returns if there is none. That covers the cancel row, which today only dismisses. Otherwise it runs the install check against target.client and either shows target.missingClientMsg or shares to target.platform. One visible difference is that a click on a view that is not a target or the cancel row would now dismiss too. Only the five views from the constructor are registered with this listener, though, so no such click can happen. I compare the view by identity rather than by id, since the click hands over the very button the table holds.

The four doShare methods collapse into a single doShare(SHARE_MEDIA platform). It does what each of them did: withMedia(mWeb), setPlatform, share on the one mShareAction. Its comment keeps the warning that setShare must have run with non-null content first. That rule is unchanged, and widening it is not this task.

The caller-facing piece is a public setPlatforms(SHARE_MEDIA... platforms). Callers must use that name, so the task may refer to it. For each target it sets the button VISIBLE when its platform is in the argument and GONE otherwise. I hide the LinearLayout buttons rather than rebuilding the layout. That keeps the inflated view as it is, and the remaining buttons probably spread across the row if it uses weights. That still has to be checked in the layout file, but the sheet still works even if the spacing is uneven. Varargs lets a caller write setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) directly. The method returns this so it can be chained before setShareMsg.

The awkward edge is a selection that matches nothing: an empty call, a null array, or only platforms this sheet has no button for, such as SINA. Hiding all four would leave a sheet with only the cancel row, which is useless. So when no target matches, all four are shown again. That also gives callers a simple way to reset: setPlatforms() with no arguments restores the full sheet. Platforms with no button are ignored rather than rejected. Throwing from a UI helper over a stray enum value would crash a page for no good reason.

The button visibility is itself the state, so I keep no separate set of enabled platforms that could drift from what the user sees. The call can therefore come before or after show(), and the sheet reflects it immediately. It also survives later setShare or setShareMsg calls, because those never touch visibility. To let callers and tests ask what is on offer, I add isPlatformShown(SHARE_MEDIA). It finds the target for that platform and reports whether its button is VISIBLE, so an unknown platform gives false. That needs a second lookup by platform next to the one by view, plus a small contains helper over the varargs array that treats null as empty.

A hidden target needs no extra guard in onClick. A GONE view receives no clicks, so the lookup only ever returns visible targets. I considered also hiding targets whose client is not installed. That would change what current users see: today they get a toast telling them to install the app. It is also a different question from which targets a page wants, so I leave the install check as it is.

Here is an example. A caller does new SharePopWindow(this).setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareMsg(entity). Today no such call exists, and the sheet would show all four buttons. Under the new lines, the loop matches two targets and sets qqBtn and qqZoneBtn to GONE. The sheet shows only the WeChat and friend-circle buttons plus cancel. isPlatformShown(SHARE_MEDIA.QZONE) returns false. If the user taps the friend circle on a phone without WeChat, the toast is the same "您未安装微信客户端，请安装后重试" as before, because that target's client is WEIXIN.

A second example: setPlatforms(SHARE_MEDIA.SINA). No target's platform equals SINA, so matched stays 0, all four buttons are set back to VISIBLE, and isPlatformShown(SHARE_MEDIA.QQ) returns true. Existing callers do new SharePopWindow(this) and then setShareMsg, and never call setPlatforms. Every button stays visible as inflated, and each click goes through the same dismiss, install check and share for the same platform as today.

The class comment at the top says the sheet offers four targets and that each click checks "the matching client app". I reword it to say up to four targets, all shown unless narrowed with setPlatforms, and that each click checks the client that target needs. That keeps the friend-circle and QZone pairing honest. The old comment on the doShare methods spoke of "each doShare method", so it moves to the single method in the singular. No import is needed: View, SHARE_MEDIA and ToastUtil are already imported, and the helpers use plain arrays.

A test should pin down several things. The table pairs each button with the right platform and client: the friend circle uses WEIXIN_CIRCLE and checks WEIXIN, and QZone uses QZONE and checks QQ. setPlatforms with a subset hides exactly the others. An empty, null or unmatched selection shows all four. isPlatformShown tracks visibility, including false for a platform with no button. The cancel row still only dismisses. Repeated setPlatforms calls should be checked too: a later call fully replaces the earlier selection and does not add to it, because every button's visibility is set on each call.

@@ -1,11 +1,12 @@
 /*
- * Offers a bottom sheet of four share targets through the Umeng social SDK, plus a cancel row. A
- * caller supplies the content with setShare, or with setShareMsg, which also shows the sheet.
+ * Offers a bottom sheet of up to four share targets through the Umeng social SDK, plus a cancel
+ * row. All four targets are shown unless the caller narrows them with setPlatforms. A caller
+ * supplies the content with setShare, or with setShareMsg, which also shows the sheet.
  * setShare builds a UMWeb with title, thumbnail and description, and a ShareAction bound to either
  * the caller's UMShareListener or the built-in one. Each target click closes the sheet, checks the
- * matching client app through UMShareAPI.isInstall, and hands the prepared UMWeb to the
- * ShareAction for that platform. The built-in listener shows result toasts and forwards successes
- * to ShareSuccessListener.
+ * client app that target needs through UMShareAPI.isInstall, and hands the prepared UMWeb to the
+ * ShareAction for that target's platform. The built-in listener shows result toasts and forwards
+ * successes to ShareSuccessListener.
  */
 package com.mibeno.view;
 
@@ -38,6 +39,11 @@
     private LinearLayout qqZoneBtn;
     private TextView cancleBtn;
     /**
+     * The share targets in sheet order. Each one ties a button to the platform it shares to, the
+     * client app that must be installed for it and the toast shown when that app is missing.
+     */
+    private ShareTarget[] mTargets;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread building
      * the dialog; it is used only for the delayed keyboard hide.
      */
@@ -109,6 +115,19 @@
         qqZoneBtn.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
 
+        // The friend-circle target needs the WEIXIN client and the QZone target needs the QQ
+        // client, so each entry names its client separately from the platform it shares to.
+        mTargets = new ShareTarget[]{
+                new ShareTarget(weixinBtn, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN,
+                        "您未安装微信客户端，请安装后重试"),
+                new ShareTarget(friendCircleBtn, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+                        "您未安装微信客户端，请安装后重试"),
+                new ShareTarget(qqBtn, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ,
+                        "您未安装QQ客户端，请安装后重试"),
+                new ShareTarget(qqZoneBtn, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,
+                        "您未安装QQ客户端，请安装后重试")
+        };
+
         setContentView(mView);
     }
 
@@ -118,6 +137,69 @@
     public void setShareMsg(ShareEntity shareEntity) {
         setShare(shareEntity);
         show();
+    }
+
+    /**
+     * Limits the sheet to the given platforms, keeping the sheet's own order. Platforms the sheet
+     * has no button for are ignored. Passing nothing, null, or only platforms the sheet does not
+     * offer shows all four targets again, so the sheet never ends up with only the cancel row.
+     * Each call replaces the previous selection, and it may be made before or after the sheet is
+     * shown.
+     */
+    public SharePopWindow setPlatforms(SHARE_MEDIA... platforms) {
+        int matched = 0;
+        for (ShareTarget target : mTargets) {
+            boolean wanted = contains(platforms, target.platform);
+            target.button.setVisibility(wanted ? View.VISIBLE : View.GONE);
+            if (wanted) {
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            for (ShareTarget target : mTargets) {
+                target.button.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the sheet currently offers a button for the given platform. A platform the sheet has
+     * no button for always gives false.
+     */
+    public boolean isPlatformShown(SHARE_MEDIA platform) {
+        ShareTarget target = findTarget(platform);
+        return target != null && target.button.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        if (platforms == null) {
+            return false;
+        }
+        for (SHARE_MEDIA item : platforms) {
+            if (item == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ShareTarget findTarget(View button) {
+        for (ShareTarget target : mTargets) {
+            if (target.button == button) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private ShareTarget findTarget(SHARE_MEDIA platform) {
+        for (ShareTarget target : mTargets) {
+            if (target.platform == platform) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public void setShare(ShareEntity share) {
@@ -162,75 +244,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.weixin_btn:
-                // Dismiss comes before the install check, so the sheet closes whether or not
-                // sharing goes ahead. The friend-circle button also checks the WEIXIN client, and
-                // the QZone button checks the QQ client.
-                dismiss();
-                if (!mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.showToast(mActivity, "您未安装微信客户端，请安装后重试");
-                } else {
-                    doShareWechat();
-                }
-                break;
-            case R.id.friend_circle_btn:
-                dismiss();
-                if (!mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.showToast(mActivity, "您未安装微信客户端，请安装后重试");
-                } else {
-                    doShareCircle();
-                }
-
-                break;
-            case R.id.qq_btn:
-                dismiss();
-                if (!mShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                    ToastUtil.showToast(mActivity, "您未安装QQ客户端，请安装后重试");
-                } else {
-                    doShareQQ();
-                }
-                break;
-            case R.id.qq_zone_btn:
-                dismiss();
-                if (!mShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-                    ToastUtil.showToast(mActivity, "您未安装QQ客户端，请安装后重试");
-                } else {
-                    doShareQZone();
-                }
-
-                break;
-            case R.id.cancle_btn:
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Each doShare method reuses the single ShareAction and changes only its platform, so setShare
-     * must have run with non-null content before any target is tapped.
-     */
-    private void doShareWechat() {
+        // Dismiss comes before the install check, so the sheet closes whether or not sharing goes
+        // ahead. The cancel row is not a share target, so it only closes the sheet. Hidden targets
+        // receive no clicks.
+        dismiss();
+        ShareTarget target = findTarget(v);
+        if (target == null) {
+            return;
+        }
+        if (!mShareAPI.isInstall(mActivity, target.client)) {
+            ToastUtil.showToast(mActivity, target.missingClientMsg);
+        } else {
+            doShare(target.platform);
+        }
+    }
+
+    /**
+     * Reuses the single ShareAction and changes only its platform, so setShare must have run with
+     * non-null content before any target is tapped.
+     */
+    private void doShare(SHARE_MEDIA platform) {
         mShareAction.withMedia(mWeb).
-                setPlatform(SHARE_MEDIA.WEIXIN).
-                share();
-    }
-
-    private void doShareCircle() {
-        mShareAction.withMedia(mWeb).
-                setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                share();
-    }
-
-    private void doShareQQ() {
-        mShareAction.withMedia(mWeb).
-                setPlatform(SHARE_MEDIA.QQ).
-                share();
-    }
-
-    private void doShareQZone() {
-        mShareAction.withMedia(mWeb).
-                setPlatform(SHARE_MEDIA.QZONE).
+                setPlatform(platform).
                 share();
     }
 
@@ -257,4 +292,22 @@
 
     // ----------- end ---------------- //
 
+    /**
+     * One button of the sheet: the platform it shares to, the client app checked before sharing
+     * and the toast shown when that app is not installed.
+     */
+    private static class ShareTarget {
+        final View button;
+        final SHARE_MEDIA platform;
+        final SHARE_MEDIA client;
+        final String missingClientMsg;
+
+        ShareTarget(View button, SHARE_MEDIA platform, SHARE_MEDIA client, String missingClientMsg) {
+            this.button = button;
+            this.platform = platform;
+            this.client = client;
+            this.missingClientMsg = missingClientMsg;
+        }
+    }
+
 }
